Players waiting for a round see the rewards panel only if the reward data has loaded before the session becomes ready. On a slow connection the data comes later, and the panel then stays hidden for that whole wait. Rewards that arrive while the session is still ready should appear straight away, but must never cover a question that is already open for answers.

The rewards panel has a single chance to appear. When the Ready state arrives, the branch looks at `rewardData`, and if it is non-null it shows the rewards layout and hides the game layout. If it is null, nothing happens. The rewards callback, for its part, stores the value in `rewardData` and fills in the text views, but it never touches the visibility of either layout. So the result depends on which of two independent deliveries comes first, and a player on a slow connection loses the panel even though its contents have been filled in.

The natural fix is to let the rewards callback finish what the Ready branch could not do. The fragment already has `gameStatus`, which should hold the last state passed to the state callback, so I can ask whether the session is still Ready when the data lands. The alternative is to show the panel on Ready regardless and let the values fill in later, but that puts a panel without its reward values in front of the player, and the present null check clearly avoids that. I keep that check as it is.

Two examples show the difference. If rewards arrive first and Ready second, the Ready branch finds `rewardData` non-null and shows the panel, today and afterwards alike. If Ready arrives first with `rewardData` null and the rewards follow with a basic value of "50", today "50" is written into a text view while the panel's visibility is left alone. With the new check, `gameStatus` is Ready, no question is open, and the panel replaces the grid in the same callback that writes "50".

The risky case is a late delivery that hides a live question. If the state has moved on to Started, the comparison with Ready fails and the grid stays. A question could also be bound while the last state is still Ready, so I additionally require `gameActive` to be false; that flag should be true while a question accepts answers, which is worth confirming where it is set. The Ready branch itself gains no such condition, because its present behaviour should not change. A null result from the rewards callback still opens nothing, and a repeated delivery during Ready only sets the same visibilities again.

Both places need the same pair of visibility changes, so I put them in one local function in `onCreateView`, where it can use the `view` that the callbacks already capture. The comment in the Ready branch has to change too, since missing data no longer settles the matter for the rest of the wait. A test should pin down both arrival orders, rewards arriving after Started, rewards arriving during Ready with a question already open, and a null delivery during Ready. Only the first two should end with the panel visible.

@@ -204,9 +204,25 @@
         view.findViewById<RecyclerView>(AppResources.ViewIds.gameRecyclerView)
                 .isMotionEventSplittingEnabled = false
 
+        // Swaps the game grid for the rewards panel. Used by the Ready state and by rewards that
+        // arrive after it.
+        fun showRewardsPanel() {
+            view.findViewById<LinearLayout>(AppResources
+                    .ViewIds.rewardsLayout)?.visibility = View
+                    .VISIBLE
+            view.findViewById<LinearLayout>(AppResources
+                    .ViewIds.gameLayout)?.visibility = View
+                    .GONE
+        }
+
         // Rewards data
         broadcastViewModel?.loadLeaderboardRewards{ it ->
                 rewardData = it
+            // Rewards can load after the Ready state has passed through. The panel is then opened
+            // from here, unless a question is already open for answers.
+            if (it != null && gameStatus == States.SessionState.Ready && !gameActive)
+                showRewardsPanel()
+
             it?.apply {
                 view.findViewById<TextView>(AppResources.ViewIds.basicValueTextView)?.text = this.basicReward
                 view.findViewById<TextView>(AppResources.ViewIds.totalValueTextView)?.text = this.total
@@ -332,16 +348,10 @@
                         view.findViewById<LinearLayout>(AppResources.ViewIds.gameLayout).visibility = View.INVISIBLE
                     }
                     else if (status == States.SessionState.Ready){
-                        // The rewards panel replaces the grid only if reward data has already
-                        // loaded. Otherwise the layout stays as it is.
-                        if (rewardData != null){
-                            view.findViewById<LinearLayout>(AppResources
-                                    .ViewIds.rewardsLayout)?.visibility = View
-                                    .VISIBLE
-                            view.findViewById<LinearLayout>(AppResources
-                                    .ViewIds.gameLayout)?.visibility = View
-                                    .GONE
-                        }
+                        // Without reward data the layout stays as it is for now. The rewards
+                        // callback opens the panel itself if the data arrives during Ready.
+                        if (rewardData != null)
+                            showRewardsPanel()
 
                     }else if (status == States.SessionState.Started ){
                         // A new SoundPlayer is created for each sound played.
